The zip browser can only move deeper into folders by tapping them. The only way back up is calling navigateBack from outside, so a user who taps into the wrong folder has to rely on whatever the host screen wires to that, and nothing in the list itself shows that a way up exists. Every folder except the top one should begin with an obvious "up" row that opens the parent folder when tapped. The topmost folder should show no such row. Zip rows must still install exactly as they do today.

Right now open() clears both the files list and the adapter. It then lists the directory, sorts the entries, and adds every visible folder or .zip file to both collections in the same order. Because of that, onItemClick can treat the click position as an index into files. A tap on a folder calls open on it, so the browser only ever descends. navigateBack is the only way upward, and it is a public method that the owning fragment has to call. I know the fragment keeps the browser in a public field, so the back handling probably lives outside this class. From inside the list there is no way to climb.

The natural fix is a row at the very top of the list that leads to the parent folder. I will label it "../". The existing display already marks folders with a trailing slash, as in "Download/", so "../" reads as "the folder above" without any new layout or icon. It cannot collide with a real entry. listFiles never returns "." or "..", and any name starting with a dot is dropped by the isHidden filter anyway.

One option is to put the parent File into files at index 0 and let the existing isDirectory branch in onItemClick open it. That keeps onItemClick untouched, but it makes the up row depend on what isDirectory reports for the parent. On a storage root that the app may not be allowed to stat, isDirectory can come back false. The click would then fall into the else branch and hand a folder to DownloadedAnimationInstaller as if it were a zip. That would be a real bug, so I don't want the up row to go through the file-type check at all.

Instead I track the row explicitly. A boolean field records whether the current listing starts with an up row. onItemClick checks that flag and position 0 first, calls navigateBack, and returns. navigateBack already does the right thing: it takes directory.getParentFile() and only opens it when it is non-null. Keeping the rows and list entries aligned still matters, because every other position must index files correctly. So I also put the parent File into files at index 0. The comment on files then stays true: entry i is the file behind row i. I extend that comment to say what row 0 is when the flag is set.

The up row is decided before listFiles is called. The parent comes from dir.getParentFile(), and the flag is simply whether that parent is non-null. This ties the row to the same condition navigateBack uses. The row appears exactly when tapping it would move somewhere, and the top of the file system never shows a dead row. It also means the row is there even when listFiles returns null. Today the list is simply empty in that case, and the user is stuck in an unreadable folder with no way out from the list. After the change, the list holds just "../". The comment above the null check says the list "then stays empty", which would become false, so I reword it to say the list holds only the up row, if there is one.

Here is an example. Suppose browsing starts in a folder such as /sdcard that contains a folder Download and a file boot.zip. Today the rows are "Download/" and "boot.zip". Position 0 opens Download and position 1 installs boot.zip. With the change, /sdcard has a parent, so the rows are "../", "Download/", "boot.zip". Position 0 goes to / through navigateBack, position 1 opens Download, and position 2 installs boot.zip. In files, index 1 is still Download and index 2 is still boot.zip. Once the user is in /, getParentFile returns null, the flag is false, no up row is added, and positions map to files exactly as they do today.

Sorting is unaffected. Arrays.sort runs over the listed array only, and the up row is added before the loop, so it is always first regardless of names. I deliberately don't put "../" through the sort. A case-sensitive comparison of paths would place it unpredictably relative to real entries.

refresh calls open(directory), so it rebuilds the up row along with everything else and resets the flag correctly. destroy clears files but not the adapter or the flag. Nothing in it reads the flag, and any later open resets all three together, so destroy needs no change. The constructor's initial open at external storage gets an up row whenever that directory has a parent, which on a real device it almost always does.

There is a visible difference for callers: the list now has one more row in every non-root folder, and click positions shift by one. The ListView's adapter and click listener are both set by this class, so outside code probably doesn't index rows itself. That should still be checked in the fragment if it ever reads positions from the list. The constructor signature, navigateBack, refresh and destroy keep their shapes, so the fragment's construction call and field compile unchanged.

I also update the class header comment. It currently says a click position indexes straight into files and that a folder click opens the folder. Both remain true, but the header should also mention that non-root folders begin with an up row.

A test should cover a few things. For a directory with a parent, adapter row 0 is "../" and files.get(0) is that parent. Clicking position 0 makes the path label show the parent's path. Clicking a zip at its shifted position still reaches the installer with the right file. For a directory whose getParentFile is null, no "../" row appears and position 0 is the first real entry. For an unreadable directory, the list contains only the up row, and tapping it leaves the folder.

@@ -1,8 +1,9 @@
 /*
  * Lists one directory at a time into a ListView, keeping only visible folders and .zip files, and
  * shows the current folder in a path label. open() fills the files list and the adapter in the
- * same order, so a click position indexes straight into files. A folder click opens that folder; a
- * zip click wraps the zip in a DownloadedAnimation and passes it to DownloadedAnimationInstaller.
+ * same order, so a click position indexes straight into files. Every folder that has a parent
+ * starts with a "../" row that goes up one folder. A folder click opens that folder; a zip click
+ * wraps the zip in a DownloadedAnimation and passes it to DownloadedAnimationInstaller.
  * Browsing starts at external storage.
  */
 package com.valdaza.bootanimations.fragments;
@@ -30,14 +31,23 @@
  * installed as the boot animation.
  */
 public class ZipBrowser implements AdapterView.OnItemClickListener {
+	/**
+	 * Text of the row that leads up one folder. Hidden names are never listed, so no real entry
+	 * can look like it.
+	 */
+	private static final String UP_LABEL = "../";
+
 	private final Context context;
 	private final TextView pathView;
 	private final ArrayAdapter<String> adapter;
 	/**
-	 * Matches the adapter row for row: entry i is the file behind row i.
+	 * Matches the adapter row for row: entry i is the file behind row i. When hasUpRow is set,
+	 * row 0 is the up row and entry 0 is the parent folder.
 	 */
 	private final List<File> files = new ArrayList<File>();
 	private File directory;
+	/** Whether the current listing starts with the row that goes up one folder. */
+	private boolean hasUpRow;
 
 	ZipBrowser(Context context, ListView list, TextView pathView) {
 		this.context = context;
@@ -52,8 +62,16 @@
 		directory = dir;
 		files.clear();
 		adapter.clear();
-		// listFiles returns null for an unreadable or missing folder; the list then stays empty,
-		// but the path label still updates.
+		// Every folder but the top one starts with a row that leads up, so the list alone can
+		// climb back out of a folder.
+		File parent = dir.getParentFile();
+		hasUpRow = parent != null;
+		if (hasUpRow) {
+			files.add(parent);
+			adapter.add(UP_LABEL);
+		}
+		// listFiles returns null for an unreadable or missing folder; the list then holds only
+		// the up row, if any, but the path label still updates.
 		File[] listed = dir.listFiles();
 		if (listed != null) {
 			// Files sort by path with a case-sensitive comparison, so "B.zip" comes before
@@ -87,6 +105,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The up row never goes through the folder or zip check, so it cannot be installed.
+		if (hasUpRow && position == 0) {
+			navigateBack();
+			return;
+		}
 		File file = files.get(position);
 		if (file.isDirectory()) {
 			open(file);
